The branch map always opens at a fixed zoom level of 9, which is too far out to pick out a single branch in a dense city. Callers should be able to ask for a different starting zoom when they open the map, while existing callers keep today's view.

Right now onMapReady builds the initial camera with CameraUpdateFactory.newLatLngZoom(pos, 9.0F). The 9 is a bare literal, so every caller gets the same regional view. The activity exists to show one branch, and for that a street-level view is often more useful. The only way a caller can influence this screen today is through intent extras. "location" is already read that way, so an optional extra is the natural way to pass a zoom.

I want to read an optional float extra "zoom" with getIntent().getFloatExtra, defaulting to a new DEFAULT_ZOOM constant of 9.0F. That keeps current behaviour identical for callers that pass nothing. I read it in onMapReady, right where the camera is built, rather than copying it into another field in onCreate. The value is only needed at that one point, and keeping it next to the camera code keeps the feature in one spot. DEFAULT_ZOOM sits beside NO_SELECTION as a public constant, so callers can refer to it.

Edge cases: a caller might pass a value outside what the map supports, so I clamp it between googleMap.getMinZoomLevel() and googleMap.getMaxZoomLevel(). NaN would survive Math.max/Math.min and give a broken camera, so it falls back to DEFAULT_ZOOM. An extra stored as a double or int is not a float, so getFloatExtra returns the default. Callers must pass a float, and the comment says so. A test should check three things: no extra gives zoom 9, an in-range float is used unchanged, and an oversized value ends up at the map's maximum.

Examples: with no "zoom" extra, the camera targets the branch at 9.0 both before and after the change. With a "zoom" extra of 15F, today's code still uses 9.0, while the new code uses 15.0. With 40F, the new code clamps it to the map's maximum zoom level instead of passing 40 through.

@@ -57,6 +57,10 @@
 
 public class MapViewActivity extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
     public static final int NO_SELECTION = 0;
+    /**
+     * Initial camera zoom used when the intent carries no float extra "zoom".
+     */
+    public static final float DEFAULT_ZOOM = 9.0F;
     public GoogleMap googleMap;
     public View contentView;
     public ClusterManager<Branch> clusterManager;
@@ -141,8 +145,14 @@
         this.googleMap = googleMap;
 
         LatLng pos = new LatLng(location.latitude, location.longitude);
-        // The camera centres on the branch's coordinates at a fixed zoom level of 9.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pos, 9.0F);
+        // The camera centres on the branch's coordinates. Callers may pass a float extra "zoom";
+        // without it the zoom level is DEFAULT_ZOOM. The value is kept within the map's range.
+        float zoom = getIntent().getFloatExtra("zoom", DEFAULT_ZOOM);
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        zoom = Math.max(googleMap.getMinZoomLevel(), Math.min(zoom, googleMap.getMaxZoomLevel()));
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pos, zoom);
 
 
         clusterManager = new ClusterManager<>(this, this.googleMap);
